The auto-print dialog gives no sign that a switch tap is being saved, and it keeps accepting taps while the request is still out. A second quick tap on the same switch computes its value from settings that have not changed yet, so it sends the same flipped value again instead of flipping back. The user believes they toggled twice, but the server receives the same value twice. While a switch's save is pending, that switch should look busy and ignore taps. Once the request finishes, whether it succeeds, fails or is dropped, the switch should return to normal.

Today each switch's click listener calls save with type 0 or 1. save builds the request from the current settings: for type 0 it sends isSwitch as settings.getIsPrint() == 0 ? 1 : 0, and for type 1 it sends offlineOrderPrint the same way. Then it subscribes to updateShopSettings. Nothing changes on screen until the reply comes back. On success the listener runs and showSwitches redraws from settings. On error the listener is told and nothing is redrawn.

The flaw is in the window between the tap and the reply. The dialog never writes to settings itself. The caller is expected to update the shared bean inside onResult, and onResult only runs when the reply arrives. A second tap in that window therefore reads the same flag and builds the same request. Take isPrint as 1 and two quick taps on the first switch. Both taps send switchType 2 with isSwitch 0. The second request is meant to turn printing back on, but it turns it off again. After both replies, the listener has probably set isPrint to 0 twice, and the switch shows off even though the user tapped it twice. Nothing on screen hints that the first tap was still being processed, so the double tap is an easy mistake on a slow connection.

The fix I want is a per-switch pending state. While a save for a switch is pending, that switch is dimmed and not clickable, and save returns early for it. When the request ends, the state clears and the switch is redrawn. The two switches send different switchType values and write different flags, so there is no reason to block the pay-at-store switch while the online-order save is out. I keep one pending flag per type in a two-element boolean array indexed by the type. That array matches the 0 and 1 the file already passes around and returns in onResult.

I considered an optimistic redraw instead: flip the displayed switch at once and revert it on error. That clashes with the file's contract. settings is the caller's bean, and the dialog deliberately redraws only from it after the listener has had its chance to update it. An optimistic display would show a state that settings does not hold. It would also still let a second tap send a stale value, because the value is computed from settings, not from the display. Blocking the switch keeps the display honest and makes every request follow from the state the previous one left.

The hardest part is clearing the pending flag reliably. showResponseError and onSuccess are the two callbacks the file overrides. Other failures, such as a network exception, probably go through other paths inside BaseObserver that I would rather not guess at. The observer is also bound to getLifecycle(), so the subscription can be disposed without either callback running. If I cleared the flag only in the two known callbacks, a switch could stay dimmed for good. I therefore hook the end of the request on the stream itself, with doFinally placed after the compose with singleIoToMain. The stream is probably a Single, as that name suggests, and doFinally runs once on success, on error or on dispose. Because it sits after the hop to the main thread, its action runs where the views live, just like the callbacks.

Ordering matters because of the existing comment in onSuccess: the listener must run before showSwitches reads settings. doFinally runs its action after the downstream callback has returned, so the sequence on success is the listener, then the existing redraw, then the flag clears and the switch is redrawn once more with its normal look. The second redraw reads the same settings, so the selected state does not change; only the enabled state and alpha do. On error the selected state still comes from unchanged settings, and the switch simply lights up again, so I revise the comment in showResponseError to say the flag stays as it was while the busy look goes away.

The busy look lives in showSwitches, so there is one place that draws a switch from its state. Next to the setSelected calls, a small helper sets enabled to the inverse of the pending flag and sets alpha to a dimmed value while pending and 1 otherwise. A disabled view does not deliver clicks to its listener, so the view already filters most repeated taps. I keep the early return in save anyway. It makes the rule hold no matter how save is reached, and it documents the intent where the request is built. save marks the flag and calls showSwitches before subscribing, so the dimming appears at the moment of the tap.

I also check binding before redrawing from doFinally, as onSuccess already does. save can only be reached from a click listener set up in onCreateView, so binding is set whenever a request exists. The check costs nothing and follows the pattern the success callback uses. If the dialog is dismissed with a save out, lifecycle disposal fires doFinally and the flag clears on a view that is going away, which is harmless.

The header comment and the class javadoc both describe what a tap does, so they need to mention that a switch is inert and dimmed while its save is pending. I write the javadoc addition in Chinese to match the existing text. The dimmed alpha goes in a named constant so the value is stated once.

Callers see no API difference. The constructor, OnPrintSetListener and the type values in onResult stay the same, so the way the settings screen creates the dialog with its settings and a lambda and shows it on the support fragment manager still works. The listener is still called at most once per request. The only difference a caller can notice is that it no longer receives a second onResult for a tap made while the first request was pending, because that tap no longer sends anything. The request parameters, switchType values and field names sent to the server are unchanged.

A second example shows the switches are independent. With offlineOrderPrint 0 and isPrint 1, the user taps the pay switch and then the online switch before either reply. Both requests go out, switchType 6 with offlineOrderPrint 1 and switchType 2 with isSwitch 0, and both switches are dimmed. Each one lights up again when its own request ends.

A test should pin down several things. A second tap on a pending switch sends no request. A tap on the other switch still sends one. The switch is disabled and dimmed from the tap until the request ends. The flag clears on success, on showResponseError and on disposal alike. On success the listener runs before the redraw, so the final selected state reflects whatever the listener wrote into settings.

@@ -4,6 +4,8 @@
  * and the outcome goes to the listener tagged with the switch type. On success the switches are
  * redrawn from settings after the listener returns. The dialog never writes to settings itself, so
  * the redraw shows the new state only if the listener updated that same bean inside onResult.
+ * While a switch's save is pending it is dimmed and ignores taps, so a second quick tap cannot send
+ * the same stale value again; it returns to normal when the request ends in any way.
  */
 package com.belbeto.store.dialog;
 
@@ -28,7 +30,7 @@
 
 /**
  * 自动打印设置：线上订单（type 0）与到店付订单（type 1）各一个开关。点开关即保存翻转后的值，结果交给监听；
- * 成功后由调用方更新 settings，开关随之刷新。
+ * 成功后由调用方更新 settings，开关随之刷新。保存请求未结束前，该开关变暗且不响应点击，请求结束后恢复。
  */
 public class AutoPrintDialog extends DialogFragment {
 
@@ -42,6 +44,13 @@
      */
     private final SettingsBean settings;
     private final OnPrintSetListener listener;
+    /** Alpha a switch is drawn with while its save is pending. */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * Whether a save is pending, indexed by type (0 and 1). Set when the request is sent and
+     * cleared when it ends, whether by success, error or disposal.
+     */
+    private final boolean[] saving = new boolean[2];
     /**
      * Set in onCreateView. The success callback checks it before redrawing.
      */
@@ -68,10 +77,24 @@
         // A switch is selected only when its flag is exactly 1, so any other value shows it off.
         binding.ivSwitchPrintCommon.setSelected(settings.getIsPrint() == 1);
         binding.ivSwitchPrintPay.setSelected(settings.getOfflineOrderPrint() == 1);
+        showSaving(binding.ivSwitchPrintCommon, saving[0]);
+        showSaving(binding.ivSwitchPrintPay, saving[1]);
+    }
+
+    /** Draws one switch's busy look: dimmed and not clickable while its save is pending. */
+    private void showSaving(View view, boolean isSaving) {
+        view.setEnabled(!isSaving);
+        view.setAlpha(isSaving ? SAVING_ALPHA : 1f);
     }
 
     /** 线上订单沿用打印开关（switchType 2，isSwitch），到店付订单为 switchType 6（offlineOrderPrint）。 */
     private void save(int type) {
+        // settings only changes once the reply arrives, so a tap now would resend the same value.
+        if (saving[type]) {
+            return;
+        }
+        saving[type] = true;
+        showSwitches();
         JsonObject params = new JsonObject();
         params.addProperty("shopId", AppSession.getInstance().getShopId());
         if (type == 0) {
@@ -85,10 +108,19 @@
         }
         HttpService.getInstance().updateShopSettings(params)
                 .compose(RxSchedulers.<ObjectEty<String>>singleIoToMain())
+                // Runs after onSuccess or showResponseError has returned, and also on disposal,
+                // so the switch never stays dimmed.
+                .doFinally(() -> {
+                    saving[type] = false;
+                    if (binding != null) {
+                        showSwitches();
+                    }
+                })
                 .subscribe(new BaseObserver<ObjectEty<String>>(getLifecycle(), getContext()) {
                     @Override
                     public void showResponseError(ObjectEty<String> response) {
-                        // The switches are left as they were, because settings has not changed.
+                        // The switches keep their selected state, because settings has not
+                        // changed; the busy look is cleared afterwards in doFinally.
                         listener.onResult(false, type, response.getMessage());
                     }
 
